When a download row disappears because of a refresh event, the selection state on the downloads page is not updated. The delete button, the select-all label and the selected count can disagree with what is on screen. An emptied list also leaves the bottom edit bar showing with no way to leave edit mode. The page should stay consistent after such a removal.

`onRefreshDownInfo` drops the row whose cid matches the event from `courseList` and then either rebuilds the adapter or shows the empty state. It never touches `selectedCount`, `isSelectAll` or the `mTvAllSelect` text, even though a row dropped in edit mode may have been one of the selected ones. `onItemClickListener` and `selectAllMain` treat `selectedCount` as the exact number of selected rows, and `onItemClickListener` compares it with `courseList.size()`. A stale count therefore corrupts later taps until select-all resets it.

Take rows A and B with only A selected, so `selectedCount` is 1, and an event for A. Today `courseList` becomes [B], the count stays 1 and delete stays enabled with nothing selected. Tapping B raises the count to 2, which never equals the size 1, so the label never switches to "取消全选". With the fix the count is rebuilt from the remaining rows and becomes 0, which disables delete. Tapping B then gives 1, which equals the size, and the label reads "取消全选" as it should.

I would rather recount from the `isSelect` flags of the rows that remain than decrement when a removed row was selected. A recount cannot drift. It also covers the case where a removed unselected row leaves every remaining row selected, which should flip `isSelectAll` to true. The delete dialog can simply reset to 0 because it removes exactly the selected rows. An external removal removes an arbitrary row, so the recount suits it better. `isSelectAll` is true only for a non-empty list whose rows are all selected. `setBtnBackground` then derives the delete button state from the new count.

The empty branch has a separate gap. The delete dialog hides `mLlBottom` along with the "管理" button when the list empties, but the refresh path hides only the title button. If the last row vanishes in edit mode, the bottom bar stays visible and the user cannot reach "取消" to close it. Hiding `mLlBottom` there matches the delete path. A test should select one of two rows, post a `RefreshDownListInfo` for it, and check that delete is disabled and the label reads "全选". A second test should post the event for the last row in edit mode and check that the bottom bar is gone.

@@ -368,6 +368,17 @@
                 courseList.remove(i);
             }
         }
+        // The dropped row may have been selected, so the count, the select-all state and the
+        // delete button are re-derived from the rows that remain.
+        selectedCount = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        isSelectAll = selectedCount > 0 && selectedCount == courseList.size();
+        mTvAllSelect.setText(isSelectAll ? "取消全选" : "全选");
+        setBtnBackground(selectedCount);
         if (courseList.size() > 0) {
             llEmptyList.setVisibility(View.GONE);
             llHasDownlist.setVisibility(View.VISIBLE);
@@ -381,6 +392,9 @@
             loadListAdapter.addAll(courseList);
 
         } else {
+            // As in the delete dialog, the bottom bar goes too, since "管理" is hidden and edit
+            // mode could not be left otherwise.
+            mLlBottom.setVisibility(View.GONE);
             mTitleBar.showTvNext(false);
             llEmptyList.setVisibility(View.VISIBLE);
             llHasDownlist.setVisibility(View.GONE);
